The ad-slot wrapper never listens to the adapter it wraps. When the content adapter reports a change (an edited post, new posts appended, a post removed), the list showing the wrapper hears nothing, so rows go stale and the slot layout is not recomputed. Every caller has to remember to notify the wrapper by hand. The wrapper should pass the wrapped adapter's change notifications on to the list by itself while it is attached. Content changes should land on the right shifted rows, and anything that moves slots should refresh the whole list.

The wrapper works out everything from arithmetic on the wrapped adapter's item count. `getItemCount` is `adapter.getItemCount() + getAdCount()`. Content rows are reached through `getOriginalContentPosition`. Nothing ties the wrapped adapter's observers to the wrapper's own, though. A `RecyclerView` only registers itself on the adapter it was given, which is the wrapper. So `notifyItemChanged`, `notifyItemInserted` or `notifyDataSetChanged` called on the content adapter go nowhere. The list keeps showing old bindings until something notifies the wrapper directly. That is a gap in this class's own job: a wrapper that interleaves rows is the only place that knows how content positions map to list positions, so it is the right place to translate notifications.

I want the wrapper to observe the wrapped adapter, but only while a list is actually observing the wrapper. If I registered in `setAdapter` unconditionally, the content adapter would hold the wrapper forever. `release()` is abstract and implemented by subclasses I am not touching, so it can't be relied on to unregister. Tying registration to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` bounds the lifetime to the list. One adapter may be attached to more than one `RecyclerView`, and `registerAdapterDataObserver` throws if the same observer is registered twice. So I keep a count of attachments and register on the transition from zero to one, and unregister on the transition from one to zero. If a subclass probably overrides the attach callbacks without calling super, the count would be off; that still has to be checked in the subclasses, but the abstract base is the natural place for it.

`setAdapter` has to cooperate. If the adapter is swapped while attached, the observer must come off the old adapter and go onto the new one. Otherwise the old adapter would keep driving notifications and the new one would be silent. When nothing is attached, `setAdapter` behaves exactly as today. I deliberately do not add a `notifyDataSetChanged` to `setAdapter`. Callers don't expect one today, and the task is about forwarding the content adapter's own notifications.

Forwarding needs the inverse of `getOriginalContentPosition`: from a content index to the list position. Slot k is shown after `firstAdIndex + k * noOfDataBetweenAds` content items. So a content index c below `firstAdIndex` has no slot before it. Otherwise the number of slots before it is `(c - firstAdIndex) / noOfDataBetweenAds + 1`, capped by `getAdCount()`. The list position is c plus that. I check this against the example in the comments: 7 items, first index 2, spacing 2, limit 2, slots at positions 2 and 5. Content 2 gives 0 / 2 + 1 = 1, so position 3. Content 4 gives 2 / 2 + 1 = 2, so position 6. Content 6 gives 4 / 2 + 1 = 3, capped to 2, so position 8. That matches the comment saying position 8 shows post 6. With `firstAdIndex` 0, content 0 maps to position 1, past the slot at 0, which is right. I keep this helper private because only the forwarding needs it right now.

For `onItemRangeChanged` the item count does not change, so `getAdCount` and every slot position stay put. The changed content rows can be mapped one by one. A contiguous content range can straddle a slot, though, so I group mapped positions into runs and emit one `notifyItemRangeChanged` per run. In the example, a change to content 1 through 3 maps to positions 1, 3 and 4. That gives a run of one at 1 and a run of two at 3, and the slot at 2 is left alone. Today the same change produces no notification at all. I override the payload variant so partial-bind payloads survive. The plain variant delegates to it with a null payload, which is what the framework means by no payload.

Insertions, removals and moves are different. Insertions and removals change `adapter.getItemCount()`, so `getAdCount` may grow or shrink. Every slot after the change point shifts by a different amount than the content around it. With the example numbers, removing six of the seven items leaves one item. That is below `firstAdIndex`, so the ad count drops from 2 to 0. A precise translation would have to diff slot layouts before and after, and the wrapper has no "before" snapshot because the count is already updated when the callback runs. `notifyDataSetChanged` is the honest answer for these, and it is what a caller would have to do by hand today anyway.

I considered handling structural changes precisely when they happen after the last slot. That would mean reasoning about the old count, which the wrapper does not store. The gain is small next to the risk of a wrong position, and a wrong position makes `RecyclerView` throw inconsistency errors. A full refresh never does.

The `ads` list needs no change. Ads are indexed by slot, and slot k keeps its ad across a refresh. If the count shrinks, surplus ads simply stay cached until the count grows again, as they do today.

One behaviour callers may notice is duplication. Code that already notifies the wrapper after changing the content adapter now also gets the forwarded notification. That costs an extra rebind but is otherwise harmless. Existing callers that only use `isAdPosition`, `getOriginalContentPosition` and `release` see no difference.

Inside the anonymous observer, `notifyDataSetChanged`, `notifyItemRangeChanged` and `getWrapperPosition` resolve to the enclosing wrapper, since `AdapterDataObserver` declares none of them. The three-argument `onItemRangeChanged` call resolves to the observer's own overload. The class and file comments need a sentence saying notifications are now passed on while attached, since the header describes what the wrapper does.

A test should pin down several things. A changed content range that spans a slot produces split ranges at the mapped positions, like 1 and 3–4 above. A change past the last allowed slot maps with the capped count, like content 6 to position 8. Inserting or removing content triggers a full change. Nothing reaches the wrapper's observers before attachment or after the last detachment. Swapping the adapter while attached moves the subscription, so the old adapter's notifications stop arriving.

@@ -2,7 +2,8 @@
  * Wraps a content adapter and interleaves ad slot rows. Counts and position mapping come from the
  * spacing arithmetic here. Ad positions get a slot view and a lazily made ad, and every other
  * position goes to the wrapped adapter at its shifted index. Subclasses make, place and release
- * the ads. The adapter and spacing must be set before the list asks for counts.
+ * the ads. The adapter and spacing must be set before the list asks for counts. While attached to a
+ * list, the wrapper passes the wrapped adapter's change notifications on at the shifted positions.
  */
 package com.zalverel.tools.ads.native_ads_list;
 
@@ -15,7 +16,8 @@
 
 /**
  * An ad slot after firstAdIndex items, then after every noOfDataBetweenAds items, at most limitOfAds
- * slots; a slot's ad is made when it is first bound.
+ * slots; a slot's ad is made when it is first bound. Changes reported by the wrapped adapter reach
+ * the list while the wrapper is attached.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class AdSlotsRecyclerAdapterWrapper<T, W extends AdSlotsRecyclerAdapterWrapper<T, W>>
@@ -29,9 +31,69 @@
     private int limitOfAds;
     private int noOfDataBetweenAds;
     private int firstAdIndex;
+    private int attachedRecyclerViews;
+
+    // Passes changes of the wrapped adapter on while a list observes this wrapper.
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The number of items stays, so the slots stay where they are and each changed item
+            // keeps its shifted position; runs broken by a slot are passed on separately.
+            int runStart = -1;
+            int runLength = 0;
+            for (int content = positionStart; content < positionStart + itemCount; content++) {
+                int position = getWrapperPosition(content);
+                if (runLength > 0 && position == runStart + runLength) {
+                    runLength++;
+                } else {
+                    if (runLength > 0) {
+                        notifyItemRangeChanged(runStart, runLength, payload);
+                    }
+                    runStart = position;
+                    runLength = 1;
+                }
+            }
+            if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserting can add slots and moves every slot after it, so the whole list is redone.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing can drop slots and moves every slot after it, so the whole list is redone.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public W setAdapter(RecyclerView.Adapter adapter) {
+        if (attachedRecyclerViews > 0 && this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(contentObserver);
+        }
         this.adapter = adapter;
+        if (attachedRecyclerViews > 0 && adapter != null) {
+            adapter.registerAdapterDataObserver(contentObserver);
+        }
         return (W) this;
     }
 
@@ -77,6 +139,14 @@
         return position - getSlotsBefore(position);
     }
 
+    private int getWrapperPosition(int originalContentPosition) {
+        // Slot k is shown after firstAdIndex + k * noOfDataBetweenAds items, so this adds the slots
+        // shown before the item, capped by the count.
+        return originalContentPosition < firstAdIndex ? originalContentPosition
+                : originalContentPosition + Math.min(getAdCount(),
+                (originalContentPosition - firstAdIndex) / noOfDataBetweenAds + 1);
+    }
+
     @Override
     public int getItemCount() {
         return adapter.getItemCount() + getAdCount();
@@ -112,6 +182,23 @@
         bindAdSlot(adSlotView, ads.get(slot));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listens to the wrapped adapter only while some list observes this wrapper.
+        if (attachedRecyclerViews++ == 0 && adapter != null) {
+            adapter.registerAdapterDataObserver(contentObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0 && adapter != null) {
+            adapter.unregisterAdapterDataObserver(contentObserver);
+        }
+    }
+
     protected ViewGroup createAdSlotView(ViewGroup parent) {
         return new FrameLayout(parent.getContext());
     }
